Scrolling a tag's topic list wastes requests and can load the same page twice. Nothing stops a second forward load from starting while the first is still running, so both ask from the same last topic. Once the server has no more topics, every further forward load asks again. Please let only one load run at a time: ignore a repeat of the running one, and let a load in the other direction wait its turn. At a known end, show the no-more state without a request, until the user loads before the first topic or the list ends differently. An empty list must still be able to ask.

The paging entry points do nothing but start a load. onPreload calls loadTopics with 1 and onPostLoad calls it with -1, and loadTopics goes straight into building a callback. No field says that a request is already running, and none says that the end has been found. How often the server is asked is therefore decided entirely by how often the view calls these two methods, and scroll callbacks tend to be generous.

The first consequence is the repeated page. Take a list of 20 topics and two onPreload calls before the first answer arrives. Under the present lines getCreationTimeAt(1) reads item 19 both times, and so does getUpdateTimeAt(1), because the adapter has not grown yet. Two requests go out with identical time cursors, and both results are handed to updateTopics. Whether updateTopics filters duplicates still has to be checked, but even if it does, the second request is pure waste.

The second consequence is at the end of the data. When a forward page comes back empty, onSuccess calls showNoMoreData and that is all. With the same 20 topics and nothing after them, the next onPreload again starts from item 19, gets the same empty answer and shows the same state. Every nudge at the bottom of the list costs a round trip whose answer is already known.

A third case is subtler. On an empty list both getters return no cursor, 0 for the update time and null for the creation time, whichever direction is asked for. If onPostLoad and onPreload both fire before the first page lands, neither has a position to start from. The second would be far more useful if it ran after the first page is in the list.

I considered keeping one busy flag per direction, so that forward and backward loads could still overlap. That fixes the repeated page but not the empty-list case, where the two directions have no cursor to tell them apart. Allowing a single request at a time is simpler and covers both. Its cost is that a load in the other direction must not be lost, because a user who pulls at the top while a forward page is loading expects something to happen.

So I keep two small pieces of state, loadingDirection and pendingDirection. When loadTopics is entered during a running request, the same direction is dropped and the opposite one is stored. onFinish clears the running direction, updates the view, and then starts the stored one. One pending slot is enough: there are only two directions in use, and the one already running never queues. A waiting load computes its cursor when it starts, so it sees the list as the previous result leaves it.

Clearing in onFinish rather than in onSuccess matters, because a failed load must release the next one too. The present code already relies on onFinish to settle the loading state after every request, so I lean on the same guarantee. What remains to be checked is that the callback also finishes when the view's lifecycle ends a request early. If it did not, loadingDirection would stay set, though the presenter is probably discarded together with its view in that case.

For the end of the data, a plain boolean would need resetting whenever the list changes, and this class does not control every such change. Remembering the topic that stood last when the empty page was requested avoids that. If another topic is last now, the comparison fails and the forward load goes ahead. I capture that topic before the request starts, so a late answer can only mark the topic it was really asked about. The field is an Object because it is compared by identity and never read. If merging ever swaps the last instance for an equal one, the worst outcome is one extra request.

The remembered end should not be permanent either. The class pages by ranking as well as by time, and rankings can probably move, so a topic may turn up after the last one later on. A load before the first topic therefore forgets the end, which gives the user an ordinary gesture for asking again. On an empty list there is no last topic to remember, so a forward load there always goes to the server, as it does today.

Skipping the request must not leave the view hanging. Today an empty forward page leads to showNoMoreData in onSuccess, followed by showEmpty and setLoading with the success flag in onFinish. The skipped load has to make the same calls in the same order with true, otherwise a footer that is already spinning may never stop. I move the body of onFinish into showLoadFinished so that both paths share it, including the choice between the no-result and net-error views.

A dropped repeat needs no view call of its own, since the running request settles the view when it finishes. A waiting load is slightly different: the first finish may stop an indicator before the second request starts. That is also what happens today when two overlapping loads finish one after the other, so I leave it alone.

The two cursor getters carry the same switch over the direction, and loadTopics now needs that lookup a third time to find the edge topic. I put it into getEdgeTopicPosition, which gives 0 for LOAD_BEFORE, the last index for LOAD_AFTER, and -1 for an empty list. For 20 topics, LOAD_AFTER yields 19 and both getters read item 19, as now; for an empty list they still return 0 and null. The comments describe direction 0 as a reload, yet the only values passed in are 1 and -1, so 0 becomes LOAD_NONE, meaning that nothing is running or waiting.

Replaying the examples under the new lines, two quick onPreload calls on 20 topics produce one request, and the second call returns early. If that request comes back empty, endTopic is item 19, and a third onPreload shows the no-more state with no request at all. An onPostLoad then clears endTopic and loads from item 0, after which one onPreload may ask the server again. The fragment that owns this presenter calls onPostLoad, onPreload and getTopicCount, and it can keep doing so unchanged.

A test with a fake repository that holds its callbacks should pin down the sequences. Two forward loads give one request. A forward load followed by a backward one gives a second request only after the first finishes, whether that succeeds or fails. After an empty forward page, the next forward load makes no request but still ends the loading state, and a backward load or a different last topic reopens the way. On an empty list, an empty answer must not block the next forward load.

@@ -2,8 +2,9 @@
  * Loads pages of topics for one tag into the list adapter of TopicListBase, choosing the cursor by
  * the "type" argument. Type 3 pages by the creation and update time of the edge topic, and every
  * other type pages by getEdgeRanking, with subType passed along. onPreload pages forward after the
- * last topic and onPostLoad pages before the first. Each result goes through updateTopics, and the
- * TabView's loading and empty states are set as the request starts and finishes.
+ * last topic and onPostLoad pages before the first. One request runs at a time, and the end of the
+ * list is remembered so that it is not asked for again. Each result goes through updateTopics, and
+ * the TabView's loading and empty states are set as the request starts and finishes.
  */
 package community;
 
@@ -33,6 +34,10 @@
 import net.evmedor.retrofit.bean.res.TopicN;
 
 public class TopicListPresenter extends TopicListBase<TabView> {
+    private static final int LOAD_BEFORE = -1;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_AFTER = 1;
+
     private final TabView tabView;
     private final TagContentPresenter repository;
 
@@ -42,6 +47,16 @@
     private int type;
     private int subType;
     private String tagIds;
+
+    // The direction of the request that is running, and of the one to start when it finishes.
+    private int loadingDirection = LOAD_NONE;
+    private int pendingDirection = LOAD_NONE;
+
+    /**
+     * The last topic of the list when a forward page after it came back empty. It is only compared
+     * by identity, so a list that ends in another topic is asked for more again.
+     */
+    private Object endTopic;
 
     public TopicListPresenter(Context context, TabView view) {
         super(context, view);
@@ -50,24 +65,23 @@
     }
 
     /**
-     * Like getCreationTimeAt, it gives no cursor (0) on reload or an empty list, and otherwise the
-     * update time of the first item for -1 or of the last item for 1.
+     * Position of the first item for LOAD_BEFORE or of the last item for LOAD_AFTER, or -1 when the
+     * list is empty.
+     */
+    private int getEdgeTopicPosition(int direction) {
+        if (adapter.getItemCount() == 0) {
+            return -1;
+        }
+        return direction == LOAD_BEFORE ? 0 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Like getCreationTimeAt, it gives no cursor (0) on an empty list, and otherwise the update time
+     * of the first item for LOAD_BEFORE or of the last item for LOAD_AFTER.
      */
     private long getUpdateTimeAt(int direction) {
-        if (direction == 0 || adapter.getItemCount() == 0) {
-            return 0;
-        }
-
-        switch (direction) {
-            case -1:
-                return adapter.getItem(0).getUpdateTime();
-
-            case 1:
-                return adapter.getItem(adapter.getItemCount() - 1).getUpdateTime();
-
-            default:
-                return 0;
-        }
+        int position = getEdgeTopicPosition(direction);
+        return position < 0 ? 0 : adapter.getItem(position).getUpdateTime();
     }
 
     /**
@@ -75,24 +89,33 @@
      * string.
      */
     private String getCreationTimeAt(int direction) {
-        if (direction == 0 || adapter.getItemCount() == 0) {
-            return null;
-        }
-
-        switch (direction) {
-            case -1:
-                return adapter.getItem(0).getCreationTime(false);
-
-            case 1:
-                return adapter.getItem(adapter.getItemCount() - 1).getCreationTime(false);
-
-            default:
-                return null;
-        }
-    }
-
-    // direction: 0 reloads, -1 loads before the first item, 1 loads after the last item
+        int position = getEdgeTopicPosition(direction);
+        return position < 0 ? null : adapter.getItem(position).getCreationTime(false);
+    }
+
+    // direction: LOAD_BEFORE loads before the first item, LOAD_AFTER loads after the last item
     private void loadTopics(int direction) {
+        if (loadingDirection != LOAD_NONE) {
+            // A repeat of the running request is dropped. The other direction waits, so that its
+            // cursor is read from the list as the running request leaves it.
+            if (direction != loadingDirection) {
+                pendingDirection = direction;
+            }
+            return;
+        }
+
+        int position = getEdgeTopicPosition(direction);
+        Object edgeTopic = position < 0 ? null : adapter.getItem(position);
+        if (direction == LOAD_BEFORE) {
+            // Loading before the first topic also lets the next forward load ask again.
+            endTopic = null;
+        } else if (edgeTopic != null && edgeTopic == endTopic) {
+            tabView.showNoMoreData();
+            showLoadFinished(true);
+            return;
+        }
+
+        loadingDirection = direction;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -104,8 +127,9 @@
                         // direction.
                         updateTopics(topics, direction);
 
-                    } else if (direction == 1) {
+                    } else if (direction == LOAD_AFTER) {
                         // Only a forward page that comes back empty marks the end of the data.
+                        endTopic = edgeTopic;
                         tabView.showNoMoreData();
                     }
                 }
@@ -118,16 +142,12 @@
 
             @Override
             public void onFinish() {
-                tabView.showEmpty();
-                tabView.setLoading(success);
-                // With nothing shown after the request, the callback's success flag picks
-                // no-result over net-error.
-                if (adapter.getItemCount() == 0) {
-                    if (success) {
-                        tabView.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        tabView.setNetErrorVisibility(View.VISIBLE);
-                    }
+                loadingDirection = LOAD_NONE;
+                showLoadFinished(success);
+                if (pendingDirection != LOAD_NONE) {
+                    int next = pendingDirection;
+                    pendingDirection = LOAD_NONE;
+                    loadTopics(next);
                 }
             }
 
@@ -152,6 +172,19 @@
         }
     }
 
+    // With nothing shown after the load, the success flag picks no-result over net-error.
+    private void showLoadFinished(boolean success) {
+        tabView.showEmpty();
+        tabView.setLoading(success);
+        if (adapter.getItemCount() == 0) {
+            if (success) {
+                tabView.setNoResultVisibility(View.VISIBLE);
+            } else {
+                tabView.setNetErrorVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onArgumentsReady(Bundle args) {
         super.onArgumentsReady(args);
@@ -168,11 +201,11 @@
 
     @Override
     public void onPreload() {
-        loadTopics(1);
+        loadTopics(LOAD_AFTER);
     }
 
     @Override
     public void onPostLoad() {
-        loadTopics(-1);
+        loadTopics(LOAD_BEFORE);
     }
 }
